The pull-to-refresh helpers at the bottom of the order tests spread one gesture over three methods. Both pullDown and pullUp repeat the same sequence of laying out the parent, scrolling and calling drag. The start height and step are passed in by the callers, while drag's own comment describes those numbers. I want each gesture defined in one place, so the two pulls cannot drift apart and the comments match the code.

Today pullDown and pullUp each lay out the list's parent, scroll the list (to row 0 or to the last row) and then call drag with a start height and a step. drag lays the same parent out again before it sends the touches. So the real sequence is split across two methods: lay, select, lay, touch. The numbers belong to the gesture, but they sit at the call sites. Meanwhile drag's comment says "pullDown starts at 100 … pullUp moves from 700", which describes values that drag only receives from its callers. A reader who changes one pull has to remember to keep the other in step, and nothing in drag shows why the parent is laid out twice.

I want drag to own the whole gesture and to take only its direction. Given down, it lays out the parent, selects row 0 or list.getCount() - 1, picks from as 100 or 700 and step as 100 or -100, lays out again and sends the same touches as before. pullDown and pullUp then become one-line calls, and the explaining comments move into drag next to the values they describe. I thought of keeping from and step as parameters and adding a row parameter instead. But then list.getCount() - 1 would be evaluated at the call site, before the first layout rather than after it. That is a small reordering I would rather not introduce in a pure refactor. Deriving all three values inside drag, after the first lay, keeps the order of calls exactly as it is now.

The body of drag below its first lines does not change. It still uses from and step through int y = from and y += step, and these are now locals instead of parameters. The touch times, x = 240, the six moves and the 1600 ms idle stay the same. The public shape of the helpers does not change either: every test still calls pullUp(list) or pullDown(list), and drag is private and called nowhere else. The empty-list case is no different: pullUp on zero rows selects -1 now, and it will still select -1.

Two examples show the sequence is kept. For pullUp on the 全部 list with 10 rows, the present code lays out, calls setSelection(9), then drag(list, 700, -100) lays out again and moves y through 600, 500, … 100. With the new code, drag(list, false) lays out, calls setSelection(9), sets from to 700 and step to -100, lays out and moves y through the same heights. For pullDown on 11 rows, both versions select row 0 and move from 100 down to 700.

The tests themselves are the check. orderListsShowTabsPagesAndOpenAnOrder and listPagesAreNeitherDoubledNorRepeated already pin 10 → 11 → 10 rows and the "no doubled page" behaviour through these helpers. productListPagesAndAddsAProduct pins paging to 15 and the toast. All of them must pass unchanged, and I leave their assertions alone.

@@ -537,12 +537,20 @@
 		return view;
 	}
 
-	/** A finger from y = from, six steps of step, on the list's PullToRefreshLayout. */
-	private static void drag(ListView list, int from, int step) {
-		// The parent is laid out first so that touches land on sized views. Every event uses the
-		// same time t, and x = 240 is mid-screen. pullDown starts at 100 and moves 6 × 100 down to
-		// 700; pullUp moves from 700 up to 100. The 1600 ms wait covers the 500 ms request delay
-		// plus 1 s of hiding, with 100 ms to spare.
+	/**
+	 * A finger on the list's PullToRefreshLayout: down from y = 100 with the first row shown, or up
+	 * from y = 700 with the last row shown, in six steps of 100.
+	 */
+	private static void drag(ListView list, boolean down) {
+		// Showing the first row makes a downward drag a pull on the list's top, not a scroll;
+		// showing the last makes an upward drag a pull for the next page. The parent is laid out
+		// before the scroll and again after it, so that touches land on sized views. Every event
+		// uses the same time t, and x = 240 is mid-screen: down moves 6 × 100 from 100 to 700, up
+		// from 700 to 100. The 1600 ms wait covers the 500 ms request delay plus 1 s of hiding,
+		// with 100 ms to spare.
+		lay((View) list.getParent());
+		list.setSelection(down ? 0 : list.getCount() - 1);
+		int from = down ? 100 : 700, step = down ? 100 : -100;
 		View pull = lay((View) list.getParent());
 		long t = SystemClock.uptimeMillis();
 		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 240, from, 0));
@@ -557,17 +565,11 @@
 	}
 
 	private static void pullDown(ListView list) {
-		lay((View) list.getParent());
-		// Scrolling to the first row first makes the drag a pull on the list's top, not a scroll.
-		list.setSelection(0);
-		drag(list, 100, 100);
+		drag(list, true);
 	}
 
 	private static void pullUp(ListView list) {
-		lay((View) list.getParent());
-		// Scrolling to the last row makes the upward drag a pull for the next page.
-		list.setSelection(list.getCount() - 1);
-		drag(list, 700, -100);
+		drag(list, false);
 	}
 
 	/** An NV21 preview frame holding the text as a QR code: Y 0 black, 255 white; UV 128. */
